In the dashboard pages list, a row does not reliably stand for the page it shows. Once a row has been the blue "more" entry, it stays blue when it is reused for an ordinary page. A tap looks the page up again by position, so if the list has been refilled since the row was drawn, it can report and open a different page, or fail. Rows should have their normal title colour unless they are the "more" entry, and a tap should always act on the page on screen. The choice between native and web view must not change.

The row setup in onBindViewHolder treats two things as settled that are not. It assumes a title view arrives in its original colour, and it assumes listCities still holds the same page at the same index when a finger lands on the row. Neither is guaranteed in a RecyclerView whose backing list is shared and refilled, so what a row looks like and what it opens can drift away from the title it displays.

The colour problem is the easier one to see. When the title text equals the _more string, the code calls setTextColor with #0000FF. There is no other branch, so nothing ever puts the colour back. View holders are reused, and a holder that served as the "more" row keeps its blue text when it is next bound to an ordinary page. The title is right, but it looks like a link to something else.

The tap problem comes from the click listener. It captures position and then calls listCities.get(position) anew for every field: the id and title for adapterClick, then the link, title, content, date and id for the fragment. The fragments that build this adapter hand it fresh contents through updateAppList, one of them from a search list, and the header comment says that list is the same one binding reads. Between a refill and the next bind, the old position points into new data.

Take a concrete list: About with id 7, News with id 9, Contact with id 12. The row at position 1 shows News. Suppose a search refills the list with Contact alone, and the row is tapped before it is bound again. Today listCities.get(1) is evaluated while building the arguments to adapterClick, outside any try, so it throws an index error. If the refill leaves Contact and About instead, the same tap reports id 7 and opens About while the screen says News.

With the page held from binding time, the same tap reports "page", "9" and "News" in both cases, and the link that follows belongs to News as well. That is the result I want: the user taps a title and gets that title. The window is probably short when the caller asks for a redraw straight after refilling, but the handler should not depend on that timing, and holding the page costs nothing.

There is a second reason to hold the page. adapterClick runs before the page is opened, and it is code supplied by the caller. If an implementation changes the list while handling the tap, the lookups after it would read something other than what was just reported. Using one page reference for both steps means the reported page and the opened page cannot disagree, whatever the callback does to the list.

I considered asking the holder for its current adapter position inside the listener. That is the usual remedy for moved items, but it does not fit here: after a refill without a completed layout, the position can be invalid or still point at different data, so I would need an extra case for it and would still be re-reading the list. Binding the PagesData itself is simpler, and it expresses the rule directly.

So onBindViewHolder reads the page once at the start, and the title, the listener and the closing holder.bind call all use it. Whether the row is the "more" row is also decided once, right after the title is set. I keep the comparison on the displayed text, rather than on the page title, because titles are filled in only when value_ is "allpages"; in any other mode the text already in the view is what decides, and that should not shift.

For the colour, I want the ordinary rows to return to whatever the layout gives them, not to a constant I pick. The holder can read textColors from the title view when it is constructed, which is before any bind has touched it, and keep that value. Restoring the full colour list rather than a single integer also preserves any state-dependent colours the layout may define. A holder that shows "more" and is then bound to Contact stays blue today; afterwards it gets its layout colours back.

The page-opening part needs more than swapping the lookups, because it is written out many times over. It branches on whether the FromMenu preference equals "1", yet both sides of each such branch make identical calls. That gives two copies of the native call and six of the web view call. Threading the page through all of them would leave eight places to keep consistent, so I collapse them into one private openPage method with a native side and a web view side.

The routing rule has to survive that exactly. Now, a flag of "1" goes to the web view, null goes to the web view, and any other value opens natively. The condition in openPage is that the flag is neither null nor "1" for the native side, with everything else falling to the web view. So "0" is native, null is web and "1" is web, the same as before. The chain of non-null assertions leading to the flag stays outside any try, as it is today.

The error handling stays too, even where it is not pretty. The native call still swallows exceptions, so a page without content still produces no native view after the callback. The web view call still gets one more attempt if the first throws. The only difference is that FromMenu is no longer read: a failure in that read alone can no longer stop the native view or trigger the second web attempt. Since its value never influenced which call was made, I see no reason to keep it.

Some edges I leave alone. A page whose real title equals the _more string is still treated as the "more" row, and the comment saying so remains true. A page with a null title still binds through the safe call but still fails on the non-null assertion when tapped. A row that stays bound after a refill keeps acting on its old page until it is bound again, which is right because that is still what it shows. The header comment must change, since it says rows read by position.

A test should bind one holder to a "more" title and then to an ordinary title, and check that the colours match those it had after inflation. Another should bind News at position 1, refill the list with a single different page, click, and check that adapterClick receives "page", "9" and "News". For routing, the flag values "1", null and "0" each deserve a case, asserting web view, web view and native respectively, with the link taken from the bound page.

@@ -4,7 +4,8 @@
  * CustomerAllPagesActivity, when the row's text equals the "more" string resource, or reports the
  * page to PageClickInterface and then opens it in CustomerAllPagesFragment. The fragment shows it
  * natively or in a web view, chosen by the selected store's CMS setting. listCities is shared by
- * updateAppList and binding, and every row reads its data from it by position.
+ * updateAppList and binding. A row takes its page from the list once, when it is bound, and keeps
+ * that page for its title and its tap until it is bound again.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -71,6 +72,10 @@
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
         var arrow = view.findViewById<RelativeLayout>(R.id.arrow)
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
+        /**
+         * The title colours given by the layout, read before any bind can replace them.
+         */
+        val titleColors = _textPageTitleName.textColors
 
         fun bind(portaldashboardModel: PagesData, context: Context) {
         }
@@ -94,6 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // Everything this row shows, reports and opens comes from this one page
+        val page = listCities.get(position)
 
         try {
             // A code such as "en-US" splits into first "en" and second "US". A code with no
@@ -120,19 +127,23 @@
         // plain text, so "News &amp; Events" shows as "News & Events".
         if (value_ == "allpages") {
             holder._textPageTitleName.text = Html.fromHtml(
-                listCities.get(position).title?.rendered.toString()
+                page.title?.rendered.toString()
             ).toString()
         }
         // The "more" row is recognised only by its displayed text, so a page whose title equals
         // that string is treated the same way.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+        val isMoreRow =
+            holder._textPageTitleName.text.toString() == context.getString(R.string._more)
+        // Holders are reused, so an ordinary row has to get its layout colours back.
+        if (isMoreRow) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        } else {
+            holder._textPageTitleName.setTextColor(holder.titleColors)
         }
 
-        // position is captured when the row is bound, and the click reads listCities at that index
-        // when it fires.
+        // The click acts on the page bound above, even if listCities has been refilled since.
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+            if (isMoreRow) {
                 clickMore="1"
                 // The bundle is nested under "all_pages", and iv_back "yes" travels with it to the
                 // activity.
@@ -145,64 +156,43 @@
                 // The caller is told about the tap before the fragment opens the page.
                 pageClick.adapterClick(
                     "page",
-                    listCities.get(position).id.toString(), listCities.get(position).title!!.rendered.toString()
+                    page.id.toString(), page.title!!.rendered.toString()
                 )
-
-            // A CMS flag of "1" goes straight to the web view below. Any other non-null value
-            // opens the page natively, and null opens the web view.
-            if (NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1") {
-                if (NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != null) {
-                    try {
-                        if (NewSharedPreference.getInstance()!!.getString("FromMenu").equals("1")) {
-                            // The native view needs the link, title, content, date and id, and any
-                            // exception from these lookups is swallowed, so the tap then does
-                            // nothing more.
-                            CustomerAllPagesFragment._clickPageEnableNativeview(
-                                listCities.get(position).link,
-                                listCities.get(position).title!!.rendered.toString(),
-                                listCities.get(position).content!!.rendered.toString(),
-                                listCities.get(position).date,
-                                listCities.get(position).id.toString()
-                            )
-                        } else {
-                            CustomerAllPagesFragment._clickPageEnableNativeview(
-                                listCities.get(position).link,
-                                listCities.get(position).title!!.rendered.toString(),
-                                listCities.get(position).content!!.rendered.toString(),
-                                listCities.get(position).date,
-                                listCities.get(position).id.toString()
-                            )
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    try {
-                        if (NewSharedPreference.getInstance()!!.getString("FromMenu").equals("1")) {
-                            CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                        } else {
-                            CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                        }
-                    } catch (e: Exception) {
-                        // If reading the preference or opening the web view throws, the web view
-                        // call is made once more outside the condition.
-                        CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                    }
-                }
-            } else {
-                try {
-                    if (NewSharedPreference.getInstance()!!.getString("FromMenu").equals("1")) {
-                        CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                    } else {
-                        CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                    }
-                } catch (e: Exception) {
-                    CustomerAllPagesFragment._clickPageEnableWebview(listCities.get(position).link.toString())
-                }
+                openPage(page)
             }
-                }
         }
         // Runs after the listener is set, passing the same row data and context.
-        holder.bind(listCities.get(position), context)
+        holder.bind(page, context)
+    }
+
+    /**
+     * A CMS flag of "1", or no flag at all, opens the web view. Any other value opens the page
+     * natively.
+     */
+    private fun openPage(page: PagesData) {
+        val webViewFlag =
+            NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+        if (webViewFlag != null && webViewFlag != "1") {
+            try {
+                // The native view needs the link, title, content, date and id, and any exception
+                // from these lookups is swallowed, so the tap then does nothing more.
+                CustomerAllPagesFragment._clickPageEnableNativeview(
+                    page.link,
+                    page.title!!.rendered.toString(),
+                    page.content!!.rendered.toString(),
+                    page.date,
+                    page.id.toString()
+                )
+            } catch (e: Exception) {
+
+            }
+        } else {
+            try {
+                CustomerAllPagesFragment._clickPageEnableWebview(page.link.toString())
+            } catch (e: Exception) {
+                // If opening the web view throws, the call is made once more.
+                CustomerAllPagesFragment._clickPageEnableWebview(page.link.toString())
+            }
+        }
     }
 }
